A coop request built from a coop inbound record never checks the DBSS table. A number owned by DBSS is therefore classified through the generic tipo clienti path, and its simulato flag always comes from the TCR rule. The porting-in path already lets a DBSS row take precedence and applies the DBSS simulato rule. Coop processing should be able to ask for the same DBSS-aware classification when a request is built. Existing coop callers must keep today's behaviour unless they opt in, and the simulato rule should live in one place.

The porting-in constructor classifies a new request in two steps. First it asks MnpTipoClientiDbssDAO for a DBSS row keyed on the full MSISDN, including the 39 prefix. If a row exists, marcaRichiestaDbss sets tipo cliente, abbonatoPrepagato, sistComp and the marking fields from it. Otherwise it falls back to the tipo clienti row and the helper from RecipientVirtualeNotifierFactory. Simulato then follows a two-branch rule. With sistComp equal to SIST_COMP_DBSS, only abbonatoPrepagato "A" or "B" gives "Y". Otherwise Func.processoSimulatoTCR decides.

The coop constructor skips the first step entirely. Its own header comment says no DBSS lookup is made. A further comment says the TCR rule is applied unconditionally, even when helper.marcaRichiesta happens to set sistComp. So a coop request for a DBSS-owned number keeps the default "CO" or whatever the helper decides, and its simulato never sees the DBSS branch. That is the gap: two entry points build the same kind of request and apply different classification rules to the same MSISDN.

I don't want to change what every coop request gets overnight. MSPCoopController builds coop requests with the single-argument constructor, and its results today are the baseline. So I keep that constructor and its behaviour exactly, and make it delegate to a new two-argument constructor with a boolean that turns the DBSS-aware path on. Passing false reproduces the present code path line for line. Passing true gives the porting-in treatment. I considered a setting read from Resources instead. But that would mean inventing a new configuration entry outside this class. A constructor argument is visible at the call site and keeps the choice with whoever builds the request.

The simulato rule currently appears twice with identical logic, in the porting-in constructor and in marcaRichiesta, while the coop constructor has only its TCR branch. Since the coop path now needs the full two-branch version as well, I move it into a private calcolaSimulato that takes the DTO and returns the flag. The porting-in constructor and marcaRichiesta call it in place of their inline copies. Their results cannot change. The inline code starts simulato at "N", sets "Y" only for DBSS with "A" or "B", and otherwise assigns the TCR result. The method returns "N" explicitly in the DBSS case when neither letter matches, and the TCR result otherwise. The explanatory comment about the rule and its "C" example moves onto the method. The marcaRichiesta comment is reworded so it no longer points at the porting-in constructor as the rule's home. The method declares throws Exception. That costs nothing, because all three callers already run where Exception may propagate: the two constructors inside their try blocks that rethrow, and marcaRichiesta, which declares it.

Inside the coop constructor the order matters. The existing code builds MNP_tipo_clienti from the tipo clienti row and the partially filled DTO before the flags, dealer code and routing number are set. Only after setDTO does it hand the object to the factory. MNP_tipo_clienti probably reads fields of the DTO when it is built, so I leave that lookup exactly where it is and only wrap it. When the flag is on, the DBSS row is read at the same point, which needs nothing but the MSISDN already set a few lines earlier. The tipo clienti lookup then runs only if no DBSS row came back. With the flag off, utenzaDbss stays null and the original lookup runs unconditionally, as now.

After setDTO, a found DBSS row goes to marcaRichiestaDbss and the factory helper is not consulted. Otherwise the helper runs as before. This mirrors the porting-in branch. marcaRichiestaDbss works on the DTO passed in and does not persist, so calling it with the local richiesta is right. The second setDTO at the end of the constructor still registers the final state.

For simulato in the coop path I branch on the flag rather than on whether a DBSS row was found. With the flag on, calcolaSimulato applies exactly what the porting-in constructor applies. That includes the case where no DBSS row exists but the helper sets sistComp to "DBSS", which then takes the DBSS branch just as it would for a porting-in request. With the flag off, the TCR call stays as it is today, and its comment is adjusted to say that this holds only without the option.

An example shows the difference. Take a coop record for local number 3331234567, where the DBSS table has a row for 393331234567 with tipo utenza "A" and sistema competenza "DBSS". Today the DBSS row is ignored. Tipo cliente starts at "CO" and is refined only by the helper, and simulato is whatever processoSimulatoTCR returns. With the option on, marcaRichiestaDbss sets tipo cliente "BU", abbonatoPrepagato "A", sistComp "DBSS" and tipoPortingOut 0, and calcolaSimulato returns "Y". If the same row had tipo utenza "C", tipo cliente would be "BU", abbonatoPrepagato "C" and simulato "N". For a number with no DBSS row and the option on, the tipo clienti lookup and helper run as today. Simulato then differs from the old TCR-only result only if the helper set sistComp to "DBSS".

One subtlety carries over from the porting-in path unchanged. The DBSS simulato branch keys on getSistComp equal to "DBSS", and sistComp comes from getSistemaCompetenza of the DBSS row. A DBSS row whose sistema competenza holds some other value marks the request but leaves simulato to the TCR rule. That matches what porting-in requests already get, and I keep it rather than special-casing coop.

Nothing else in the coop constructor moves. The ICCID is still recalculated before classification, and codiceAnalogicoDigitale still comes from fromSidMsptoDBC. The routing number, flags and dealer code are set as before. The catch block still prints and rethrows. The existing single-argument constructor compiles for its caller and returns the same object it returns today. The two constructors taking an id and the one taking a DTO are untouched.

The class-level description speaks of a customer classification and a simulato flag for each new request, which remains true. The coop constructor's opening comment, however, states flatly that no DBSS lookup is made. I reword it to say the lookup happens only when the option is set, and I document the new parameter in the javadoc in the file's own language and style.

A test should pin down several points. With the option off, a coop record produces the same tipo cliente, sistComp, abbonatoPrepagato and simulato as before, even when a DBSS row exists. With the option on and a DBSS row of tipo utenza "A" or "B" with sistema competenza "DBSS", simulato is "Y" and the factory helper is not invoked. Tipo utenza "C" or "D" gives "N", with tipo cliente "BU" for "C" and "CO" for "D". With the option on and no DBSS row, the helper path runs. It is also worth checking that porting-in requests and marcaRichiesta still produce the same simulato values for DBSS and non-DBSS inputs, since both now go through the shared method.

@@ -256,24 +256,8 @@
 					helper.marcaRichiesta(richiesta, mnp_tipo_clienti);
 				}
 				
-				// Rule for simulato: DBSS with abbonatoPrepagato "A" or "B" gives "Y", any other
-				// DBSS value keeps "N", and non-DBSS goes to Func.processoSimulatoTCR. Example: a
-				// DBSS row with tipo utenza "C" yields tipo cliente BU and abbonatoPrepagato "C",
-				// so simulato stays "N".
-				if (RichiestaRecipientVirtualeBO.SIST_COMP_DBSS.equals(richiesta.getSistComp())){
-					if (("A".equals(richiesta.getAbbonatoPrepagato())) ||
-							("B".equals(richiesta.getAbbonatoPrepagato()))){
-						simulato = "Y";
-					}
-				}else{
-					simulato = Func.processoSimulatoTCR(richiesta.getCodiceOperatoreDonating(), 
-																	richiesta.getTipoCliente(), 
-																	richiesta.getCodicePrePostPagato(), 
-																	richiesta.getAbbonatoPrepagato(), 
-																	richiesta.getMainMsisdn(),
-																	richiesta.getUsage(),
-																	richiesta.getProfiloUtenza());
-				}
+				// The simulato rule is shared with marcaRichiesta and the DBSS-aware coop path.
+				simulato = calcolaSimulato(richiesta);
 				 
 				richiesta.setSimulato(simulato);
 				
@@ -298,9 +282,22 @@
 	 */
 	public RichiestaRecipientVirtualeBO(MnpMspcoopInRec record) throws Exception  
 	{
+		// Keeps the historical behaviour: no DBSS lookup and the TCR simulato rule.
+		this(record, false);
+	}
+	
+	/**
+	 * @param record - Il record della richiesta
+	 * @param verificaDbss - se true, la richiesta viene marcata dalla tabella DBSS quando
+	 * 		  l'MSISDN vi compare, come per il porting in
+	 * @throws Exception
+	 */
+	public RichiestaRecipientVirtualeBO(MnpMspcoopInRec record, boolean verificaDbss) throws Exception  
+	{
 		// Coop variant. Compared with the porting-in constructor, the recipient is fixed to
 		// "COOP", the date event id is 63, the network profile, routing number and flags are
-		// fixed, the ICCID is recalculated at once, and no DBSS lookup is made.
+		// fixed and the ICCID is recalculated at once. The DBSS lookup is made only when
+		// verificaDbss is true.
 		MnpGestRichRecVirt richiesta = new MnpGestRichRecVirt();
 		Date data_cut_over_calc = null;
 		Date data_cut_over = null;
@@ -394,11 +391,20 @@
 			richiesta.setTipoPortingOut(new Long("0"));
 			richiesta.setIpotesiRifiuto(new Long(0L));
 			MNP_tipo_clienti mnp_tipo_clienti = null;
-			// The tipo clienti row is looked up now but only handed to the factory after setDTO;
-			// it is null when the MSISDN has no row.
-			MnpTipoClienti tipoClienti = Func.loadTipoUtenza(richiesta.getMsisdn());
-			if (tipoClienti != null){
-				mnp_tipo_clienti = new MNP_tipo_clienti(tipoClienti, richiesta);
+			MnpTipoClientiDbss utenzaDbss = null;
+			// With verificaDbss a DBSS row for the full MSISDN takes precedence, as in the
+			// porting-in constructor, and the tipo clienti row is then not read.
+			if (verificaDbss){
+				MnpTipoClientiDbssDAO dbssDao = new MnpTipoClientiDbssDAO();
+				utenzaDbss = dbssDao.loadUtenzaDbss(richiesta.getMsisdn());
+			}
+			if (utenzaDbss == null){
+				// The tipo clienti row is looked up now but only handed to the factory after setDTO;
+				// it is null when the MSISDN has no row.
+				MnpTipoClienti tipoClienti = Func.loadTipoUtenza(richiesta.getMsisdn());
+				if (tipoClienti != null){
+					mnp_tipo_clienti = new MNP_tipo_clienti(tipoClienti, richiesta);
+				}
 			}
 			
 			richiesta.setFlagEsp(0L);
@@ -423,18 +429,27 @@
 			// setDTO has to come before the factory call, which receives this BO.
 			setDTO(richiesta);
 			
-			AbstractRecipientVirtualeHelper helper = RecipientVirtualeNotifierFactory.getInstance(this, mnp_tipo_clienti).getHelper();
-			helper.marcaRichiesta(richiesta, mnp_tipo_clienti);
-			
-			// The TCR rule is applied unconditionally here, since this path has no SIST_COMP_DBSS
-			// branch, even if helper.marcaRichiesta set sistComp.
-			simulato = Func.processoSimulatoTCR(richiesta.getCodiceOperatoreDonating(), 
-																richiesta.getTipoCliente(), 
-																richiesta.getCodicePrePostPagato(), 
-																richiesta.getAbbonatoPrepagato(), 
-																richiesta.getMainMsisdn(),
-																richiesta.getUsage(),
-																richiesta.getProfiloUtenza());
+			if (utenzaDbss != null){
+				marcaRichiestaDbss(richiesta, utenzaDbss);
+			}else{
+				AbstractRecipientVirtualeHelper helper = RecipientVirtualeNotifierFactory.getInstance(this, mnp_tipo_clienti).getHelper();
+				helper.marcaRichiesta(richiesta, mnp_tipo_clienti);
+			}
+			
+			if (verificaDbss){
+				// Same rule as the porting-in constructor, DBSS branch included.
+				simulato = calcolaSimulato(richiesta);
+			}else{
+				// Without verificaDbss the TCR rule is applied unconditionally, since this path
+				// has no SIST_COMP_DBSS branch, even if helper.marcaRichiesta set sistComp.
+				simulato = Func.processoSimulatoTCR(richiesta.getCodiceOperatoreDonating(), 
+																	richiesta.getTipoCliente(), 
+																	richiesta.getCodicePrePostPagato(), 
+																	richiesta.getAbbonatoPrepagato(), 
+																	richiesta.getMainMsisdn(),
+																	richiesta.getUsage(),
+																	richiesta.getProfiloUtenza());
+			}
 			richiesta.setSimulato(simulato);
 			setDTO(richiesta);
 		}
@@ -638,22 +653,9 @@
 		}
 
 		setDTO(richiestaRecipientVirt);
-		// simulato is recomputed with the same rule as the porting-in constructor, now using the
-		// fields refreshed from GISP.
-		if (RichiestaRecipientVirtualeBO.SIST_COMP_DBSS.equals(richiestaRecipientVirt.getSistComp())){
-			if (("A".equals(richiestaRecipientVirt.getAbbonatoPrepagato())) ||
-					("B".equals(richiestaRecipientVirt.getAbbonatoPrepagato()))){
-				simulato = "Y";
-			}
-		}else{
-			simulato = Func.processoSimulatoTCR(richiestaRecipientVirt.getCodiceOperatoreDonating(), 
-																richiestaRecipientVirt.getTipoCliente(), 
-																richiestaRecipientVirt.getCodicePrePostPagato(), 
-																richiestaRecipientVirt.getAbbonatoPrepagato(), 
-																richiestaRecipientVirt.getMainMsisdn(),
-																richiestaRecipientVirt.getUsage(),
-																richiestaRecipientVirt.getProfiloUtenza());
-		}
+		// simulato is recomputed with the shared rule of calcolaSimulato, now using the fields
+		// refreshed from GISP.
+		simulato = calcolaSimulato(richiestaRecipientVirt);
 		richiestaRecipientVirt.setSimulato(simulato);
 														
         // Persists all changes made above in one update.
@@ -886,6 +888,29 @@
 		richiestaRecipientVirt.setUtenzaDual(mnpTipoClienteDbss.getUtenzaDual());
 		richiestaRecipientVirt.setSottomarcaggio(mnpTipoClienteDbss.getSottomarcaggio());
 	}
+	
+	/**
+	 * Rule for simulato: DBSS with abbonatoPrepagato "A" or "B" gives "Y", any other DBSS value
+	 * gives "N", and non-DBSS goes to Func.processoSimulatoTCR. Example: a DBSS row with tipo
+	 * utenza "C" yields tipo cliente BU and abbonatoPrepagato "C", so simulato is "N".
+	 * Works on the DTO passed in and neither stores the result nor persists.
+	 */
+	private String calcolaSimulato(MnpGestRichRecVirt richiesta) throws Exception {
+		if (RichiestaRecipientVirtualeBO.SIST_COMP_DBSS.equals(richiesta.getSistComp())){
+			if (("A".equals(richiesta.getAbbonatoPrepagato())) ||
+					("B".equals(richiesta.getAbbonatoPrepagato()))){
+				return "Y";
+			}
+			return "N";
+		}
+		return Func.processoSimulatoTCR(richiesta.getCodiceOperatoreDonating(), 
+														richiesta.getTipoCliente(), 
+														richiesta.getCodicePrePostPagato(), 
+														richiesta.getAbbonatoPrepagato(), 
+														richiesta.getMainMsisdn(),
+														richiesta.getUsage(),
+														richiesta.getProfiloUtenza());
+	}
 
 	/**
 	 * Returns the field itself, so changes made by the caller affect this BO's state.
